Stored-procedure data sources (type 2) do not support filtering, sorting or paging. The paged `loadDataSource(model, tableModel, from, to, filter, sort)` quietly drops all four arguments for them, and `getDataSourceRowCount` always returns 0 for them. A list bound to such a source therefore shows unfiltered, unsorted rows and reports no row count.

On database type 0, a type-2 source should honour filter, sort and from/to paging the same way simple sources do, and it should report its row count. On other database types, and when no filter, sort or page is requested, loading should work exactly as it does today.

The paged dispatcher has three branches. Type 0 goes to `loadSimpReportData` and type 1 goes to `loadAdvReportData`, and both receive from, to, filter and sort. Type 2 goes to `loadSpReportData(model, false, tableModel)`, which takes none of those arguments. The comment above the dispatcher says so directly: type 2 ignores from, to, filter and sort.

`getDataSourceRowCount` has the same gap. It counts only types 0 and 1 and returns 0 for everything else. The list model calls the paged dispatcher with a filter and `m_report.getOrderBy()`, so a report built on a stored procedure silently loses both of them.

The paged loaders for types 0 and 1 already have a way to apply filter, sort and paging. They pass the expanded whole select through `getLocalSql`, which wraps it as a subquery so that filter and sort refer to its output columns, and which pages with rownum when `to` is positive. The simple loader then prepares that text directly, prints it through `Log.outPrint`, and hands the result set to `loadDataSource(rs, tableModel)`. The stored-procedure loader already prepares directly and prints in the same way. The shape of a paged stored-procedure loader is therefore set by the simple one. Its only extra step is refreshing the report's fields before the rows are read.

The real question is when the stored-procedure text can safely be wrapped. For database type 0 the class already trusts this: the existing stored-procedure column probe and the data source check both wrap the select in "select * from (...)" on that type. On other types the text is most likely a call that cannot stand as a subquery. For that reason I apply the new path only when `model.getTypeDataBase()` is 0.

I do not follow the type-1 route of the other loaders, `ProcedureAndSQLDB.getDataPage`. I have no evidence that it accepts stored-procedure text. Non-zero database types keep calling `loadSpReportData(model, false, tableModel)` unchanged.

A second, more subtle point concerns the current unpaged stored-procedure load. It probably caps rows through `MinDBUtil.getMaxRowWhereSQL`. The paged path through `getLocalSql` applies no cap when `to` is 0.

If I routed every type-2 paged call through the wrapper, a list that asks for nothing special would lose that cap. That would change behaviour for callers who see no benefit. So the new loader computes three conditions. The filter counts as present when it is non-null and non-blank after trim. The sort counts as present under the same test. Paging counts as requested when `form >= 0 && to > 0`, which is the same test `getLocalSql` uses to decide whether to page. If none of the three holds, or the database type is not 0, the loader falls back to the existing unpaged call and returns.

Here are some concrete cases on database type 0. Filter "QTY>0" with empty sort and from 0, to 0: today this loads the capped, unfiltered result. In the new code `hasFilter` is true, so the text goes through `getLocalSql` and only rows with QTY>0 arrive. Filter "", sort null, from 0, to 0: all three flags are false, so the call falls back to `loadSpReportData(model, false, tableModel)` exactly as today. The same filter "QTY>0" on database type 1 also falls back, so there is no change there. From 20 to 30 on type 0 pages through rownum, as it does for simple sources.

The field refresh is currently written inline inside `loadSpReportData`. It checks whether the model is a `reportModel` with `isAfresh()` set. If so, it calls `initField(true)`, casts `tableModel` to `ListDataSource` and copies in `getFields()`. The paged path needs exactly the same step, after the query runs and before the rows are loaded. I move it into a private helper used by both paths so the two cannot drift apart.

That helper declares `SQLException` and `SQLStatementException`. The inline code ran inside a try that catches `SQLException`, in a method that throws `SQLStatementException`, so whatever `initField` may throw is still handled by each caller's surrounding try exactly as before. The cast to `ListDataSource` stays unguarded, as it is today.

For counting, `getSimpDataCount` already does what a type-2 count needs, except for where the text comes from. It takes `getSelectCount()`, returns 0 when that is blank, expands variables with `getSQL`, wraps the text with the filter and `count(*)`, prepares it without binding, and reads the first column. I split it in two. `getSimpDataCount` keeps its signature and passes `model.getSelectCount()` to a private counting routine. The counting routine starts with the blank-text check and continues with the existing body, including the logging and the rethrow as `SQLStatementException`.

A new type-2 count returns 0 unless the database type is 0. On type 0 it passes `model.getSelectWhole()` to the same routine. It prepares without binding find-condition parameters, which matches how stored-procedure rows are loaded. `getDataSourceRowCount` gains a third branch for type 2, and its comment is corrected.

With this, a type-2 source on database type 0 and a filter "QTY>0" produces a count over its whole select wrapped by that filter, where today it returns 0. On database type 1 it still returns 0 without touching the database. A blank whole select returns 0 from the blank check. The filter must still be non-null, the same rule the other counts already follow.

Some things stay as they are. The two-argument and one-argument dispatchers still route type 2 to the unpaged loader. The column probe is not touched. The `isColumn` handling of `loadSpReportData` is kept.

In the paged stored-procedure loader, an empty text after expansion returns without loading anything, which matches the other paged loaders. An `SQLException` logs the paged text and is rethrown with its error code. Statement, result set and connection are closed in the finally block through `DBUtil.closeRS`, like every other loader here. The dispatcher comment that says type 2 ignores its paging arguments is now false, and I rewrite it.

A test should check four things. On database type 0, a type-2 model with a non-blank filter or sort receives only the filtered or sorted rows. With blank filter and sort and `to` of 0, it receives the same rows as the unpaged load. On database type 1 every combination falls back to the unpaged load. `getDataSourceRowCount` returns the filtered count for type 2 on database type 0 and 0 on other database types. A report marked afresh should also have its fields refreshed on the paged path.

@@ -289,7 +289,8 @@
 	public static int getDataSourceRowCount(ILoadDataSource model,
 			ILoadDataSource tableModel, String filterStr) throws SQLStatementException {
 		int count = 0;
-		// Only types 0 and 1 are counted; any other type returns 0 without touching the database.
+		// Types 0 and 1 are counted from the select-count text. Type 2 is counted from its whole
+		// select, on database type 0 only. Anything else returns 0 without touching the database.
 		int typeDataSource = model.getTypeDataSource();
 		// 0:简单数据源
 		if (typeDataSource == 0) {
@@ -300,6 +301,11 @@
 			if (typeDataSource == 1) {
 				count = getAdvDataCount(model, tableModel, filterStr);
 			}
+			else
+				// 2:多结果集存储过程
+				if (typeDataSource == 2) {
+					count = getSpDataCount(model, filterStr);
+				}
 		return count;
 
 	}
@@ -499,11 +505,30 @@
 	private static int getSimpDataCount(ILoadDataSource model,
 			ILoadDataSource tableModel, String filterStr)
 			throws SQLStatementException {
+		return countRows(model, model.getSelectCount(), filterStr);
+	}
+
+	/**
+	 * 得到存储过程数据源的行数
+	 */
+	private static int getSpDataCount(ILoadDataSource model, String filterStr)
+			throws SQLStatementException {
+		// Counts the whole stored-procedure select. Only database type 0 wraps that select as a
+		// subquery, so every other database type returns 0 without opening a connection.
+		if (model.getTypeDataBase() != 0)
+			return 0;
+		return countRows(model, model.getSelectWhole(), filterStr);
+	}
+
+	/**
+	 * Counts the rows of strSQL2, optionally filtered by filterStr, on the model's connection.
+	 */
+	private static int countRows(ILoadDataSource model, String strSQL2,
+			String filterStr) throws SQLStatementException {
 
 		// Follows the same wrapping steps as getAdvDataCount, with the same empty-text and
 		// non-null filter rules. The statement is prepared without binding find-condition
 		// parameters, so the count text cannot rely on placeholders.
-		String strSQL2 = model.getSelectCount();
 		if (strSQL2.trim().length() == 0)
 			return 0;
 		strSQL2 = getSQL(strSQL2, model.getVisit());
@@ -783,8 +808,9 @@
 			String sortStr) throws SQLStatementException {
 		// 0:简单数据源
 		int tempTypeDataSource = model.getTypeDataSource();
-		// Type 2 ignores from, to, filter and sort and loads through loadSpReportData. Any other
-		// type loads nothing.
+		// Type 2 loads through the paged stored-procedure loader, which honours from, to, filter
+		// and sort on database type 0 and otherwise falls back to the unpaged load. Any other type
+		// loads nothing.
 		if (tempTypeDataSource == 0) {
 			loadSimpReportData(model, tableModel, from, to, filter, sortStr);
 		}
@@ -797,7 +823,7 @@
 		else
 		// 2 :多结果集存储过程
 		if (tempTypeDataSource == 2) {
-			loadSpReportData(model, false, tableModel);
+			loadSpReportData(model, tableModel, from, to, filter, sortStr);
 		}
 	}
 
@@ -1009,6 +1035,62 @@
 	}
 
 	/**
+	 * 分页装载存储过程数据源
+	 */
+	private static void loadSpReportData(ILoadDataSource model,
+			ILoadDataSource tableModel, int form, int to, String filter,
+			String sort) throws SQLStatementException {
+		// On database type 0 the stored-procedure select is wrapped through getLocalSql like the
+		// simple loader, so filter, sort and rownum paging apply to its output columns. The text
+		// is prepared directly without find-condition parameters. On any other database type, or
+		// when there is nothing to filter, sort or page, the capped unpaged load runs as before.
+		boolean hasFilter = filter != null && filter.trim().length() > 0;
+		boolean hasSort = sort != null && sort.trim().length() > 0;
+		boolean hasPage = form >= 0 && to > 0;
+		if (model.getTypeDataBase() != 0 || !(hasFilter || hasSort || hasPage)) {
+			loadSpReportData(model, false, tableModel);
+			return;
+		}
+
+		String strSQL = model.getSelectWhole();
+		strSQL = getSQL(strSQL, model.getVisit());
+
+		if (strSQL.length() == 0)
+			return;
+
+		strSQL = getLocalSql(strSQL, form, to, filter, sort);
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		try {
+			conn = DBConnect.getConn(model.getConnName());
+			pstmt = (conn.prepareStatement(strSQL));
+			Log.outPrint(strSQL, 1);
+
+			rs = pstmt.executeQuery();
+			// -专门刷新列
+			refreshReportFields(model, tableModel);
+			loadDataSource(rs, tableModel);
+
+			if (conn.getWarnings() != null) {
+				Log.error(new StringBuffer(conn.getWarnings().getMessage())
+						.append("====").append(strSQL).toString());
+			}
+			if (conn.isClosed()) {
+				Log.error(new StringBuffer("conn.isClosed====").append(strSQL)
+						.toString());
+			}
+		} catch (SQLException sqle) {
+			Log.error(strSQL);
+			throw new SQLStatementException(sqle.getLocalizedMessage(), sqle.getErrorCode());
+		} finally {
+			DBUtil.closeRS(pstmt, rs, conn);
+			strSQL = null;
+		}
+	}
+
+	/**
 	 * 加载存储过程数据源：获取行数据或列结构
 	 * 
 	 * @throws SQLStatementException
@@ -1053,14 +1135,7 @@
 			rs = pstmt.executeQuery();
 			if (!isColumn) {
 				// -专门刷新列
-				if (model instanceof reportModel) {
-					reportModel report = (reportModel) model;
-					if (report.isAfresh()) {
-						report.initField(true);
-						ListDataSource listTableModel = (ListDataSource) tableModel;
-						listTableModel.setFields(report.getFields());
-					}
-				}
+				refreshReportFields(model, tableModel);
 				loadDataSource(rs, tableModel);
 			}
 			else {
@@ -1085,4 +1160,20 @@
 		}
 	}
 
+	/**
+	 * 刷新存储过程报表的列: when model is a reportModel marked afresh, its fields are rebuilt
+	 * and copied into tableModel, which must then be a ListDataSource.
+	 */
+	private static void refreshReportFields(ILoadDataSource model,
+			ILoadDataSource tableModel) throws SQLException, SQLStatementException {
+		if (model instanceof reportModel) {
+			reportModel report = (reportModel) model;
+			if (report.isAfresh()) {
+				report.initField(true);
+				ListDataSource listTableModel = (ListDataSource) tableModel;
+				listTableModel.setFields(report.getFields());
+			}
+		}
+	}
+
 }
